Rotating the device, or any other activity recreation, throws the user out of whatever administrative service they were in and drops them back on the main services list, losing their progress. The screen that was open when the activity was recreated should still be there afterwards and keep working: its buttons must still lead back to the list or on to the next step as they do before the recreation.

In onCreate, savedInstanceState is passed only to super. The activity then builds twelve brand-new fragments, gives each a listener, and always commits a replace of R.id.frame_adminstrative_service with the fresh mainFragment. By the time that replace runs, the fragment manager has probably already rebuilt, inside super.onCreate, the fragment that was in the container. That rebuilt instance is not any of the twelve fields, so nothing sets its listener. The unconditional replace then removes it. So every recreation sends the user back to the list, which matches the warning in the existing comment above that replace.

Simply skipping the replace when savedInstanceState is non-null would not be enough. The restored instance would stay on screen with no listener, and its callbacks such as onBillConfirmed or onSessionExpired would have nowhere to go. The fix has to take the restored fragment into the field that matches its type, and this has to happen before the block of setListener, setBillActionListener, setCloseListener and setNavigationListener calls. That way the existing wiring reaches the instance that is really shown, and later callbacks that replace with that field reuse it instead of a fresh copy. I detect the type with an instanceof chain on the result of findFragmentById. Matching by declared type is the only reliable way here, because the field names do not describe what they hold. I keep using the existing field names and setters, so every callback and the intent-based launches from the home listeners behave as before.

There are a few edge cases. On a first start, savedInstanceState is null, so I never query the manager and the old path runs unchanged: mainFragment is shown. If the container is empty after restore, or holds something of an unknown type, I set restored to null and fall back to showing mainFragment, so the user never sees an unwired screen. ReceiptFragment2 is tested before ReceiptFragment, in case one turns out to extend the other. The replace gets wrapped in a condition, and the comment above it has to be rewritten because it would no longer be true. The fragment type needs an import from androidx.fragment.app, which is the library the file already uses for FragmentTransaction.

Example: the user is in PassportFragment and rotates. Today a new PassportFragment sits unused in requestFragment, the restored one is replaced, and the screen shows AdminServicesFragment. With the fix, requestFragment becomes the restored instance and gets setBillActionListener(this). No replace runs, so the passport screen stays, and onBillConfirmed still returns to mainFragment. Second example: the user rotates on the main list. Today a second AdminServicesFragment is swapped in for the restored one. With the fix, mainFragment is the restored instance, it gets its listener, and no transaction is committed.

A test should recreate the activity while each service fragment is shown. It should assert that the same fragment class is still in the container, and that invoking its completion callback brings AdminServicesFragment back. A first launch should still show AdminServicesFragment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.certificate.AdminServicesFragment;
@@ -274,6 +275,38 @@
         serviceListFragment = new MechanicalDivorceFragment();
         paymentFragment = new ExternalDocFragment();
 
+        // After a recreation the fragment manager has already restored the screen that was
+        // showing; take that instance into its field so the listener wiring below reaches it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_adminstrative_service);
+        if (restored instanceof AdminServicesFragment) {
+            mainFragment = (AdminServicesFragment) restored;
+        } else if (restored instanceof PassportFragment) {
+            requestFragment = (PassportFragment) restored;
+        } else if (restored instanceof ExtractReportFragment) {
+            categoryFragment = (ExtractReportFragment) restored;
+        } else if (restored instanceof ReceiptFragment2) {
+            reportFragment = (ReceiptFragment2) restored;
+        } else if (restored instanceof CommercialRegisterFragment) {
+            searchFragment = (CommercialRegisterFragment) restored;
+        } else if (restored instanceof FirstBirthFragment) {
+            orderFragment = (FirstBirthFragment) restored;
+        } else if (restored instanceof MechanicalDeathFragment) {
+            detailsFragment = (MechanicalDeathFragment) restored;
+        } else if (restored instanceof IdAlexFragment) {
+            statusFragment = (IdAlexFragment) restored;
+        } else if (restored instanceof MarriageCertificateFragment) {
+            trackingFragment = (MarriageCertificateFragment) restored;
+        } else if (restored instanceof ReceiptFragment) {
+            feedbackFragment = (ReceiptFragment) restored;
+        } else if (restored instanceof MechanicalDivorceFragment) {
+            serviceListFragment = (MechanicalDivorceFragment) restored;
+        } else if (restored instanceof ExternalDocFragment) {
+            paymentFragment = (ExternalDocFragment) restored;
+        } else {
+            restored = null;
+        }
+
         // The setter names differ by fragment (setListener, setBillActionListener,
         // setCloseListener, setNavigationListener), but each call hands this activity to a
         // fragment so that its events reach the callbacks above.
@@ -290,10 +323,12 @@
         serviceListFragment.setListener(this);
         paymentFragment.setListener(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // savedInstanceState goes only to super, so after a recreation this replace still puts a
-        // fresh mainFragment over whatever was restored.
-        transaction.replace(R.id.frame_adminstrative_service, mainFragment);
-        transaction.commit();
+        // Only show mainFragment when nothing usable was restored; after a recreation the
+        // restored screen stays in the container, now wired to this activity again.
+        if (restored == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_adminstrative_service, mainFragment);
+            transaction.commit();
+        }
     }
 }
